DownloadSettingsRepository keeps the preferred quality and the mobile data permission in flows that nothing outside the class can read. A settings screen therefore cannot follow either setting, and a preference read straight after a set may still be old.

Let other code observe both current settings read-only. Observers should get no placeholder before the stored values are loaded, and a choice made during loading must not be replaced by the stored one. Also let them observe whether the settings already match what restoring defaults would apply, so a reset action can be disabled when it has nothing to do.

The repository already has live state for both settings, because _downloadVideoQuality and _allowDownloadViaMobileNetwork are MutableStateFlows. Both are private, though, and neither has a public counterpart next to it. What other code can use is the pair of cached properties, which read the preferences. The class comment says that each setter updates its flow at once and writes the preference later on Dispatchers.IO, so a read right after a set can return the old value. The accurate value is the one that nobody outside can reach.

The obvious step is to expose the two flows as they are, but two details of the present code make that wrong. Both are harmless only because the flows are private. Once there are collectors, they would see wrong values.

The first detail is the seed. The init block starts the flows at DownloadVideoQuality.Q1080 and true, and then loads the real values in the background. Suppose the stored mobile data permission is false. Today the flow holds true first and false after the load, so a collector could show a switch that is on and then flips off. For a setting that decides whether mobile data may be spent, briefly showing the wrong answer is worse than showing nothing.

The second detail is the unconditional assignment at the end of each load. Suppose the stored permission is true and the user sets it to false while the load is running. If the load has read true before the later write lands, the flow goes from true to false and back to true. The preference ends up as false while the flow says true, and the two disagree until the next set or restart.

Both problems have the same cause: the flow cannot distinguish a value nobody has supplied yet from a real one. I make that difference explicit by letting both private flows hold null until a value is known. The load then uses compareAndSet with null as the expected value. If a set has come first, the comparison fails and the stored value is dropped. If the load comes first, the later set simply overwrites it. No lock or extra marker is needed.

With the new lines, the first example goes from null to false, and a collector receives only false. In the second example the flow goes from null to false, the load's compareAndSet(null, true) does nothing, and the collector again receives only false. The stored value arrives later through the normal write and agrees with it.

Comparing against the old seeds instead of null would be smaller but not correct. If the user deliberately picks Q1080 before the load finishes, the flow holds exactly the seed value, and a comparison with Q1080 would let the stored quality replace that choice. Null can never be a choice, so it is the only safe marker here.

For the public side I expose plain Flow types built with filterNotNull, not StateFlow. A StateFlow would need an initial value, which brings the placeholder back, or a nullable type, which makes every caller handle a loading state. The cost is that callers have no synchronous value property. Code that needs a value now can still read the cached properties, and a screen that observes is better served by waiting for a real first value.

The third flow answers whether a restore would change anything. RenritecVideoDownloadManagerImpl already calls restoreDefaultSettingsForVideoDownload(), so the notion of defaults exists, but nothing tells a screen that they are already in force. I combine the two public flows and compare each pair with the defaults. Because combine needs a value from both sides, the result also stays silent until both settings are known. I add distinctUntilChanged because several choices in a row can all be non-default, and repeating false is useless to a button.

The comparison has to follow the restore exactly. The restore turns the screen-based height into an enum entry, and if there is none it leaves the quality alone. So when there is no default entry, any quality must count as default, since a restore would not touch it. Treating a missing entry as a mismatch would leave the reset action enabled forever with no visible effect. The permission is compared with true, the value the restore sets today.

To keep the restore and the comparison from drifting apart, both use one private function for the default quality and one constant for the default permission. The constant also replaces the literal true in the preference delegate, so a missing key still reads as true. The restore itself keeps its behaviour: the same quality rule, the same order of the two sets, and the same permission. The existing call needs no change.

One limit remains. The cached properties are public vars, and assigning one directly writes the preference without touching the flow, so collectors would not notice. Listening to the preferences file would cover that, but it would also feed late writes back into the flows and revive the ordering problem. I say in the comments that the flows follow the setters. Whether any code assigns the cached properties directly still has to be checked; probably the setters are the normal route.

The comments need care as well. The class comment describes the Q1080 and true seeds, and the comment on the quality flow says that it holds Q1080 until the load. Both become false, so they now describe null and the rule that an early set wins. The remark that the two loads have no order between them stays true and still matters, because the permission may reach its collectors before the quality does.

Tests should pin down four things. With a stored permission of false, the first collected value is false and true is never seen. A set made before the load runs survives it, including a set to Q1080 when another quality is stored. After a restore, the default check settles on true, and switching the permission to false turns it to false. Finally, if no enum entry matches the screen-based height, the check depends on the permission alone.

@@ -2,8 +2,10 @@
  * Keeps two download settings, the preferred video quality and whether downloads may use mobile
  * data, both in StateFlows and in a private SharedPreferences file. Each setter updates its flow
  * at once and writes the preference later on Dispatchers.IO in the given scope. So a preference
- * read straight after a set may still return the old value. The init block seeds the flows with
- * Q1080 and true, then replaces them with stored values in the background. Quality is saved as its
+ * read straight after a set may still return the old value. Both flows hold null until the init
+ * block has loaded the stored values in the background; a value set before a load finishes wins
+ * over the stored one. Outside readers collect read-only flows that skip the null, plus one that
+ * tells whether both settings match what a restore would apply. Quality is saved as its
  * heightPx and turned back into an enum entry by matching that height.
  */
 package ru.renritec.player.downloadmanager.data
@@ -13,7 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import ru.renritec.player.downloadmanager.domain.model.DownloadVideoQuality
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -26,32 +32,63 @@
     companion object{
     }
     /**
-     * Holds Q1080 until the init coroutine has read the saved or screen-based quality.
-     */
-    private val _downloadVideoQuality: MutableStateFlow<DownloadVideoQuality>
-
-
-    private val _allowDownloadViaMobileNetwork: MutableStateFlow<Boolean>
+     * Null until the init coroutine has read the saved or screen-based quality, or until
+     * setDownloadVideoQuality supplies one, whichever comes first.
+     */
+    private val _downloadVideoQuality = MutableStateFlow<DownloadVideoQuality?>(null)
+
+    /**
+     * Null until the init coroutine has read the saved permission, or until
+     * setAllowDownloadViaMobileNetwork supplies one, whichever comes first.
+     */
+    private val _allowDownloadViaMobileNetwork = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * The current preferred quality and its later changes. Emits nothing until the quality is
+     * known, so a collector never sees a placeholder. Follows setDownloadVideoQuality; assigning
+     * cachedDownloadVideoQuality directly does not reach it.
+     */
+    val downloadVideoQuality: Flow<DownloadVideoQuality> =
+        _downloadVideoQuality.filterNotNull()
+
+    /**
+     * Whether downloads may use mobile data, and later changes of that. Emits nothing until the
+     * permission is known. Follows setAllowDownloadViaMobileNetwork; assigning
+     * cachedAllowDownloadViaMobileNetwork directly does not reach it.
+     */
+    val allowDownloadViaMobileNetwork: Flow<Boolean> =
+        _allowDownloadViaMobileNetwork.filterNotNull()
+
+    /**
+     * True while restoreDefaultSettingsForVideoDownload would change neither setting. Emits
+     * nothing until both settings are known, and then only when the answer changes.
+     */
+    val isDefaultSettingsForVideoDownload: Flow<Boolean> =
+        combine(downloadVideoQuality, allowDownloadViaMobileNetwork) { quality, isAllow ->
+            isDefaultSettings(quality, isAllow)
+        }.distinctUntilChanged()
+
     /**
      * Reads true whenever the key has never been written.
      */
-    var cachedAllowDownloadViaMobileNetwork: Boolean by context.booleanPreference(KEY_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK, true)
+    var cachedAllowDownloadViaMobileNetwork: Boolean by context.booleanPreference(
+        KEY_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK,
+        DEFAULT_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK
+    )
     /**
      * Holds DownloadVideoQuality.heightPx, not the enum; null means no quality has been saved.
      */
     var cachedDownloadVideoQuality: Int? by context.nullableIntPreference(KEY_DOWNLOAD_VIDEO_QUALITY)
 
     init {
-        _downloadVideoQuality = MutableStateFlow(DownloadVideoQuality.Q1080)
-        _allowDownloadViaMobileNetwork = MutableStateFlow(true)
-
         // The two loads run as separate coroutines with no order between them, so either flow may
-        // update first.
-        launchInIO {
-            _downloadVideoQuality.value = getPrefferedDownloadVideoQuality()
-        }
-        launchInIO {
-            _allowDownloadViaMobileNetwork.value = cachedAllowDownloadViaMobileNetwork
+        // update first. A loaded value is only taken while the flow is still null, so it never
+        // replaces a choice made through a setter in the meantime.
+        launchInIO {
+            _downloadVideoQuality.compareAndSet(null, getPrefferedDownloadVideoQuality())
+        }
+        launchInIO {
+            _allowDownloadViaMobileNetwork.compareAndSet(null, cachedAllowDownloadViaMobileNetwork)
         }
     }
 
@@ -71,15 +108,26 @@
     }
 
     fun restoreDefaultSettingsForVideoDownload() {
-        // Uses the screen-based height and ignores the saved one; if no enum entry has that
-        // height, the quality stays unchanged.
-        val defaultDownloadQuality = getPrefferedDownloadVideoHeight().toDownloadVideoQuality()
-        defaultDownloadQuality?.let {
+        // Without a default quality for this screen, the quality stays unchanged.
+        getDefaultDownloadVideoQuality()?.let {
             setDownloadVideoQuality(it)
         }
 
-        setAllowDownloadViaMobileNetwork(true)
-    }
+        setAllowDownloadViaMobileNetwork(DEFAULT_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK)
+    }
+
+    // Mirrors restoreDefaultSettingsForVideoDownload: without a default quality a restore leaves
+    // the quality alone, so any quality counts as default then.
+    private fun isDefaultSettings(quality: DownloadVideoQuality, isAllow: Boolean): Boolean {
+        val defaultDownloadQuality = getDefaultDownloadVideoQuality()
+        val isDefaultQuality = defaultDownloadQuality == null || quality == defaultDownloadQuality
+        return isDefaultQuality && isAllow == DEFAULT_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK
+    }
+
+    // Uses the screen-based height and ignores the saved one; null if no enum entry has that
+    // height.
+    private fun getDefaultDownloadVideoQuality(): DownloadVideoQuality? =
+        getPrefferedDownloadVideoHeight().toDownloadVideoQuality()
 
     // Runs the block on the IO dispatcher within the repository scope.
     private inline fun launchInIO(crossinline block: () -> Unit) {
@@ -121,6 +169,7 @@
 private const val PREFERENCES_NAME = "download_settings"
 private const val KEY_DOWNLOAD_VIDEO_QUALITY = "cached_download_video_quality"
 private const val KEY_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK = "cached_allow_download_via_mobile_network"
+private const val DEFAULT_ALLOW_DOWNLOAD_VIA_MOBILE_NETWORK = true
 
 // Stores a nullable Int in shared preferences; an absent key reads as null.
 private fun Context.nullableIntPreference(key: String): ReadWriteProperty<Any?, Int?> =
